The screen size helpers in AppUtils can crash or return nonsense. The screen height relies on a display call that only exists from API 17. On an older device that call fails outright. The screen ratio divides width by height with no check. If the display reports a zero height, callers get Infinity, or NaN when both sides are zero. Layout code then compares that value against its thresholds.

All three helpers should keep their current results on a normal device. When the window service gives nothing usable, they should fall back to the app's own display metrics. The ratio should always be a finite number.

Today getScreenWidth, getScreenHeight and getScreenRatio each fetch the WindowManager and fill a fresh DisplayMetrics from the default display. Width and ratio use getMetrics. Height uses getRealMetrics, so it includes the system bar areas. None of them checks what comes back. The ratio then computes widthPixels divided by heightPixels as floats.

There are two distinct weak spots. The first is getRealMetrics, which Display only gained in API 17. On an older release the call throws NoSuchMethodError, and nothing in getScreenHeight catches it. Whether the app still ships to such devices has to be checked against its minimum SDK. A helper that may be called during layout should not depend on that by accident, so a version check costs nothing.

The second is the division in getScreenRatio. A display can report zeros, for example early in startup or from a context whose window service returns nothing useful. In that case the float division does not throw. It quietly yields Infinity for a zero height, or NaN when both dimensions are zero. The live lock view compares getScreenRatio(context) against a threshold both to pick a branch and to choose the gravity. Infinity < ratio and NaN < ratio are both false, so the layout silently takes the "wide" path with garbage behind it. The width and height helpers have the same blind spot and would hand back 0 to dialogs that multiply it by a width ratio.

The cause is that every helper repeats the same three-line lookup with no shared place to handle failure. I want one private reader, readDisplayMetrics(context, real). When real is true and the SDK is at least JELLY_BEAN_MR1, it calls getRealMetrics. In every other case it calls getMetrics. It also tolerates a null WindowManager. If the result has a non-positive width or height, it copies context.getResources().getDisplayMetrics() into the output with setTo, provided the resources gave a non-null object. That fallback is the natural second source. It needs no window and is already sized for the current configuration.

I considered guarding each method separately, for instance wrapping getRealMetrics in a try/catch inside getScreenHeight and adding a zero check in getScreenRatio. That would leave getScreenWidth unguarded and keep three copies of the lookup drifting apart. Catching NoSuchMethodError is also clumsier than the SDK_INT comparison the class already uses for its fullscreen handling. A single reader keeps the measures consistent: width and ratio still read getMetrics, and height still prefers getRealMetrics. On any normal device the values stay exactly what they are today.

For the ratio, even the fallback can in principle report zero. So getScreenRatio checks heightPixels <= 0 after reading and returns 0f with a debug log through the existing Logger.debug(TAG, ...) call. I chose 0 over 1 or some default aspect because it is finite, obviously "unknown" in a log, and does not pretend to be a real screen. Its javadoc should say so. The example in the existing comment still holds: 1080 by 1920 gives 0.5625. The comment in getScreenWidth, which says getScreenHeight uses getRealMetrics, needs softening to "prefers". Below API 17, or after the resource fallback, height is no longer the real size.

Worked examples help. Take a display that reports 1080 wide and 0 high, while the resources report 1080 by 1920. Today getScreenRatio logs and returns Infinity, and getScreenHeight returns 0. With the reader, the zero triggers the fallback. The ratio becomes 0.5625 and the height 1920. If both sources report 0 by 0, today the ratio is NaN. Afterwards it is 0f, so the threshold comparison in the lock view is true and picks the vertical-centre branch deterministically. On API 16 today, getScreenHeight throws. Afterwards it returns the getMetrics height, which excludes the bars but is usable.

One edge worth noting: when real is requested but the fallback kicks in, the height comes from the resources, which do not include the system bars. That is a smaller error than zero or a crash, and the reader's comment should say the fallback is not the real size. A zero width with a non-zero height also triggers the fallback, because the condition checks either dimension. That is intended, since a half-filled metrics object is not trustworthy either.

Callers keep compiling unchanged. All three public signatures stay the same, and no exception type changes except that one crash path disappears. The ratio's debug log line remains for the normal path, and the unknown case gets its own message. WindowManager stays imported because the reader and the fullscreen helpers still use it. Build is already imported.

A test should pin four things. getScreenRatio never returns Infinity or NaN when the window metrics are zero. It returns the resource-based ratio when those are non-zero, and 0f when they are not. getScreenHeight on an SDK below 17 uses getMetrics and does not throw. On a normal device, width, height and ratio equal what getMetrics and getRealMetrics report directly.

@@ -111,12 +111,9 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Width uses getMetrics, while getScreenHeight uses getRealMetrics, which covers the whole
+        // Width uses getMetrics, while getScreenHeight prefers getRealMetrics, which covers the whole
         // display including system bar areas, so the two values can come from different measures.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
     }
 
     /**
@@ -185,19 +182,19 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    /**
-     * 获取屏幕宽高比
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽高比，高度未知时返回0
      */
     public static float getScreenRatio(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics(context, false);
+        // A zero height would give Infinity, or NaN with a zero width, so an unknown size gives 0.
+        if (outMetrics.heightPixels <= 0) {
+            Logger.debug(TAG, "screen height unknown, ratio=0");
+            return 0f;
+        }
         // Width over height from getMetrics, e.g. 1080 by 1920 gives 0.5625.
         float screenRatio = (float) outMetrics.widthPixels/(float)outMetrics.heightPixels;
         Logger.debug(TAG,"screen ration="+screenRatio);
@@ -247,4 +244,28 @@
         Activity activity = getActivity(context);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 读取屏幕尺寸，real为true时优先包含系统栏区域
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            // getRealMetrics only exists from JELLY_BEAN_MR1; older releases use getMetrics.
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(outMetrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(outMetrics);
+            }
+        }
+        // 窗口服务不可用或尺寸为0时，退回到资源中的屏幕尺寸（不含系统栏区域）
+        if (outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0) {
+            DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+            if (resMetrics != null) {
+                outMetrics.setTo(resMetrics);
+            }
+        }
+        return outMetrics;
+    }
 }
